The routines that copy the database file can leave the app with a broken or missing database. Restoring the bundled copy deletes the installed file before the asset has even been opened. A copy that fails partway leaves a truncated file in place. A missing source ends in a null pointer crash instead of a reported failure. The backup also crashes instead of returning an empty string as documented, and it truncates the previous backup before the new one is known to succeed. Any failed copy must leave the previous file untouched and report the failure.

Three places in this class copy the database file byte for byte, and all three share the same weakness. They open the destination with a plain FileOutputStream on the final path, which truncates it immediately. They also tolerate a failed open of either stream and then carry on reading or writing through a null reference. Only copyDataBase leaves its streams open when the loop throws. A copy that fails at any point therefore does one of two things: it crashes with a NullPointerException, or it leaves a half-written file where a good one used to be.

The restore routine, CopiarBdSDParaSistema, is the worst case. It closes the helper, deletes the installed file if it exists, and opens a new FileOutputStream on the same path. Only after that does it try ctx.getAssets().open(DB_NAME). Suppose the asset cannot be opened. The IOException is logged, myInput stays null, and myInput.read(buffer) throws a NullPointerException that escapes the method. At that point the user's database file has already been replaced by an empty one. The final `if (aberto) open();` never runs either, so the object is left closed even though DatabaseOpen was true on entry. Now suppose the asset opens but a write fails halfway, for example on a full disk. The exception is printed, the streams are closed, and the truncated file becomes the database that open() reopens. The comment above the method even states that the file is deleted before the asset is read.

The backup routine, CopiarBDSistemaParaSD, promises in its comment to return an empty string when the copy fails. That does not hold. If the database file is missing, the FileNotFoundException is printed and myInput stays null. If the backup file cannot be created, myOutput stays null. Either way the read loop throws a NullPointerException, which is not an IOException and is not caught. A caller that checks for "" never gets the chance. And because new FileOutputStream(sFichRes) runs before anything has been read, the previous dbchristmasballs.backup is truncated even when the new copy then fails, so the one good backup is lost.

The helper's copyDataBase has the same shape. When getAssets().open fails, it logs e.getMessage() and then dereferences a null myInput. The constructor wraps createDataBase and copyDataBase in a catch for IOException and turns that into Error("Unable to create database"). A missing asset therefore surfaces as a bare NullPointerException instead of the error the constructor was written to raise. copyDataBase also writes straight over the file that checkDataBase just found, so an interrupted copy leaves a corrupt database for the next launch.

The fix I want is one copy routine on the outer class, used by all three places, with a clear contract. It takes an already opened InputStream and a destination File. It writes everything into a temporary file beside the destination, named after it with ".tmp" appended, and flushes and closes that file. Only then does it move it onto the destination. On any failure it deletes the temporary file, leaves the destination exactly as it was, and passes the IOException on. The source stream is always closed in a finally block. Writing beside the destination keeps the temporary file on the same filesystem, so the final step is a rename rather than a second copy.

On Android, File.renameTo replaces an existing target, because it is a plain POSIX rename. On some desktop JVMs where unit tests may run, it refuses when the target exists. So the routine tries the rename once. If that fails, it deletes the destination and tries again, and throws an IOException if the second attempt also fails. On the device the first rename succeeds and the old file is never without a replacement. Elsewhere there is a short window, but by then the new content is already complete on disk.

I prefer this over simply checking for null at each place, which is the obvious alternative given how the code is laid out. Null checks would stop the crashes. They would not stop truncating the destination before the source is proven readable, and they would not help a write that fails midway. The temporary-file approach handles both with one mechanism. It also removes three nearly identical buffer loops, which is how these drifted into three slightly different sets of mistakes.

With that routine in place, copyDataBase opens the asset without swallowing the exception, so a missing asset becomes an IOException. In the constructor that becomes the existing Error("Unable to create database"). In the else branch of createDataBase it becomes Error("Error copying database"). Those are exactly the errors the surrounding code already intends. The comment in createDataBase mentions FileOutputStream writing to the path. I will reword it to say the copy writes into that folder, because the temporary file also needs the databases folder that getReadableDatabase creates.

The restore no longer deletes anything itself. It opens the asset and hands it to the copy routine, all inside one try that catches IOException and logs it. Because the catch covers the whole sequence, `if (aberto) open();` now always runs afterwards. It reopens the new file on success and the untouched old file on failure. For logging I will use e.toString(), as insertNewPuzzle already does. An IOException from a failed read can have a null message, and Log.e would then fail on it. Both the comment inside the method and the one above it need rewording, since the installed file is no longer deleted before the asset is read.

In the backup, the catch for the missing database file returns "" straight away. The output side builds the same path as before, dir.getPath()+"/"+"dbchristmasballs"+".backup", and passes a File for it to the copy routine. Any IOException sets sFichRes back to "". On success the method returns the same path string it returns today, so the backup call in the level editor gets the same result. What changes is that a failed backup leaves the earlier .backup file intact, and a ".backup.tmp" never lingers in the chrisb folder.

Two examples make the difference concrete. First, take a restore where the asset opens but the device runs out of space after the first 1024-byte block. Today dbchristmasballs is deleted, a new file holding those 1024 bytes takes its place, and open() then works on a corrupt database. With the new code, dbchristmasballs.tmp gets the partial data and is deleted in the finally block. The IOException is logged, dbchristmasballs still holds every row the user saved, and open() reopens it. Second, take a backup call when no database file exists yet. Today it prints a FileNotFoundException and then throws a NullPointerException from myInput.read. With the new code it prints the same stack trace and returns "".

Some things stay as they are. The constructor still copies the asset when copiarBd is true, so rows written since the last copy are still replaced on a successful copy, as its comment says. The backup still returns "" when external storage is not writable. The query and insert methods do not touch files and are unaffected. The asset restore in the tests still deletes a pack and expects the restore to bring it back. That path succeeds, so the rename puts the full asset in place and getPuzzleByPack("_originalpack") finds the rows again.

A test should cover the success path: after a restore, the pack's rows are back and the object is open again. It should also cover a failure, for instance a destination directory where the temporary file cannot be created. In that case the existing file must keep its length and content, no ".tmp" file may remain, and the backup must return "". Finally, a test should check that a successful backup returns a path ending in "dbchristmasballs.backup" and that the file has the same length as the installed database.

@@ -73,8 +73,8 @@
 	    public void createDataBase() throws IOException
 	    {
 	    	// Both branches copy the asset. When no file exists, getReadableDatabase runs first so
-	    	// the databases folder and file are created before FileOutputStream writes to that
-	    	// path; its handle is closed so none is kept on the old file.
+	    	// the databases folder and file are created before the copy writes into that folder;
+	    	// its handle is closed so none is kept on the old file.
 	    	boolean dbExist = checkDataBase();
 	    	if(dbExist){
 	    		
@@ -120,31 +120,13 @@
 	     * */
 	    private void copyDataBase() throws IOException
 	    {
-	    	//Open your local db as the input stream
-	    	InputStream myInput=null;
-	    	try
-	    		{
-		    		myInput = myContext.getAssets().open(DB_NAME);
-		    	}
-	    	catch (IOException e)
-	    		{
-	    			
-	    		    Log.e("tag", e.getMessage());
-	    		}
-	    	// Open the empty db as the output stream
+	    	//Open your local db as the input stream; a missing asset is passed on to the caller
+	    	// as an IOException.
+	    	InputStream myInput = myContext.getAssets().open(DB_NAME);
+	    	// Copy it over the db in the system folder; the old file stays as it was until the
+	    	// whole asset has been written.
 	    	String outFileName = DB_PATH + DB_NAME;
-	    	OutputStream myOutput = new FileOutputStream(outFileName);
-	    	// transfer bytes from the inputfile to the outputfile
-	    	byte[] buffer = new byte[1024];
-	    	int length;
-	    	while ((length = myInput.read(buffer))>0)
-	    		{
-	    		   myOutput.write(buffer, 0, length);
-	    		}
-	    	//Close the streams
-	    	myOutput.flush();
-	    	myOutput.close();
-	    	myInput.close();
+	    	copiarParaFicheiro(myInput, new File(outFileName));
 	    }
 	    
 	    public void openDataBase() throws SQLException{
@@ -334,6 +316,64 @@
 		return numpuzzles;
 		}
 
+// Copies every byte of origem into destino through a temporary file beside it, which replaces
+// destino only once the whole copy has been written and closed. On any failure the temporary file
+// is removed, destino is left as it was and the IOException is passed on. origem is always closed.
+private void copiarParaFicheiro(InputStream origem, File destino) throws IOException
+	{
+	File temporario = new File(destino.getPath() + ".tmp");
+	boolean copiado = false;
+	OutputStream myOutput = null;
+	try
+		{
+		myOutput = new FileOutputStream(temporario);
+		// transfer bytes from the inputfile to the outputfile
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = origem.read(buffer))>0)
+			{
+			   myOutput.write(buffer, 0, length);
+			}
+		myOutput.flush();
+		myOutput.close();
+		myOutput = null;
+		// renameTo does not replace an existing file on every platform, so the old one is
+		// removed only when the first attempt fails.
+		if (!temporario.renameTo(destino))
+			{
+			if (destino.exists())
+				destino.delete();
+			if (!temporario.renameTo(destino))
+				throw new IOException("Unable to replace " + destino.getPath());
+			}
+		copiado = true;
+		}
+	finally
+		{
+		if (myOutput != null)
+			{
+			try
+				{
+				myOutput.close();
+				}
+			catch (IOException e)
+				{
+				e.printStackTrace();
+				}
+			}
+		try
+			{
+			origem.close();
+			}
+		catch (IOException e)
+			{
+			e.printStackTrace();
+			}
+		if (!copiado)
+			temporario.delete();
+		}
+	}
+
 public String CopiarBDSistemaParaSD() 
 	{
 	InputStream myInput=null;
@@ -357,52 +397,26 @@
 	catch (FileNotFoundException e1)
 		{
 		e1.printStackTrace();
-		}
-	OutputStream myOutput=null;
+		return "";
+		}
 	try
 	{
+		// A failed copy keeps any earlier backup in place.
 		sFichRes=dir.getPath()+"/"+"dbchristmasballs"+".backup";
-		myOutput = new FileOutputStream(sFichRes);
-	}
-	catch (FileNotFoundException  e)
-		{
-		e.printStackTrace();
-		}
-
-
-	// transfer bytes from the inputfile to the outputfile
-	byte[] buffer = new byte[1024];
-	int length;
-	try{
-	while ((length = myInput.read(buffer))>0)
-		{
-		   myOutput.write(buffer, 0, length);
-		}
+		copiarParaFicheiro(myInput, new File(sFichRes));
 	}
 	catch (IOException ime)
 	{
 		ime.printStackTrace();
 		sFichRes="";
 	}
-	//Close the streams
-	try
-	{
-	
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-	}
-	catch(IOException e1)
-	{
-		e1.printStackTrace();
-		sFichRes="";
-	}
 	
 	return sFichRes;
 	}
 
 // Overwrites the system database with the copy bundled in the assets. The helper's handles are
-// closed first, and the writable one is opened again on the new file if it was open.
+// closed first, and the writable one is opened again if it was open: on the new file when the copy
+// succeeds, on the untouched old file when it fails.
 public void CopiarBdSDParaSistema(Context ctx, AssetManager asset)
 	{
 	Boolean aberto=DatabaseOpen;
@@ -410,58 +424,20 @@
 	String DB_PATH = ctx.getDatabasePath(DATABASE_NAME).getParent() + "/";
     String DB_NAME = "dbchristmasballs";
 	InputStream myInput=null;
-	OutputStream myOutput=null;
 
 		String nomebd=DB_PATH + DB_NAME;
 		
-		try
-			{
-			File fichbd= new File(nomebd);
-			// The installed file is deleted before the asset is read, so whatever was saved in it
-			// is replaced wholesale.
-			if(fichbd.exists())
-				fichbd.delete();
-			myOutput = new FileOutputStream(nomebd);
-			}
-	    catch(FileNotFoundException e)
-	    	{
-	    	e.printStackTrace();
-			}
 	    try
 	    	{
 	    	myInput =  ctx.getAssets().open(DB_NAME);
-			
+	    	// The installed file is replaced wholesale, but only once the whole asset has been
+	    	// copied beside it, so a failed copy leaves whatever was saved in it as it was.
+	    	copiarParaFicheiro(myInput, new File(nomebd));
 	    	}
 	    catch (IOException e) 
 	    	{
-	    	Log.e("tag", e.getMessage());	
+	    	Log.e("tag", e.toString());
 	    	}
-	    
-		byte[] buffer = new byte[1024];
-		int length;
-		try
-			{
-			while ((length = myInput.read(buffer))>0)
-				{
-				   myOutput.write(buffer, 0, length);
-				   
-				}
-			}
-		catch(IOException e)
-		
-			{
-			e.printStackTrace();
-			}
-		try
-			{
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-			}
-		catch (IOException e)
-			{
-			e.printStackTrace();
-			}
 		if (aberto) open();
 	}
 }
